The recommendation screen always shows three tabs (games, apps, unsupported apps) and the parameter grid, whatever the launching screen actually passed. A list that is missing or empty still gets a tab that opens onto a blank page, and tab labels give no hint of how much sits behind them. An empty parameter list leaves an empty grid block. The screen should follow its data. Only lists with entries get a tab, each label shows its entry count, and the tab area and the grid disappear when they have nothing to show. Tab order and the extras the caller sends stay as they are.

Today setupTabs builds the pages unconditionally. It calls RecommendAppFragment.newInstance three times, once each for gameSupportList, appSupportList and appAndGameNoSupportList. It adds the three fixed titles "游戏", "应用" and "不适配应用", wraps the fragments in a FragmentStateAdapter and hands that to the pager. The field comment already says each list is null when its extra is absent, yet nothing downstream acts on that. A null or empty list still becomes a tab, and the user can tap into a page with nothing in it. The tab labels are fixed strings, so the user cannot tell in advance whether "不适配应用" holds three entries or none.

The parameter grid has the same gap. initView attaches a RecommendFunctionAdapter to functionRecycler with a four-column GridLayoutManager and then calls addData(paramsSupportList) whatever that list contains. An empty list leaves a visible but empty grid area in the middle of the header.

The behaviour I want comes straight from the data this activity already reads. The tab order stays games, apps, unsupported. A list that is null or has no entries is skipped. Each remaining tab's label gets its entry count appended. If no list survives, the tab bar and the pager are hidden together. The grid gets the same rule: it is shown when paramsSupportList has entries and hidden otherwise.

For the tabs I add a small private helper that takes one list and its base title. It returns early unless the list has entries. Otherwise it appends the fragment and the counted title together. Having a single place that pushes onto both lists matters here. The file's own header comment warns that fragments and titles must stay the same length and order, because TabLayoutMediator's onConfigureTab reads titles.get(position) for each pager position. If I wrote three separate if blocks, each pushing onto two lists, it would be easy for them to drift apart. With the helper the pairing holds by construction.

I considered keeping the fixed three tabs and showing a placeholder inside RecommendAppFragment when its list is empty. That lives in another class whose layout I would have to change. It also still costs the user a tap to find out a tab is empty. Leaving the tab out is cheaper and more honest. Another option suggested by the code is to disable empty tabs rather than drop them. TabLayout has no clean per-tab disabled state, though, and the onTabSelected listener would still move the pager there. Dropping is simpler.

The counted title is built by plain concatenation: base title, an opening parenthesis, list.size(), a closing parenthesis. That matches how the file already builds the spec labels ("核", "G内存", "G存储" appended to numbers). I use no format string and no new import. The base titles stay the same Chinese strings as today, so only the suffix is new.

Take one example launch with twelve games, an empty app list and three unsupported entries. Today the user sees three tabs labelled "游戏", "应用" and "不适配应用", and the middle one opens a blank page. With the new lines the user sees two tabs, "游戏(12)" at position 0 and "不适配应用(3)" at position 1. The fragments list then holds two fragments in the same order, so the mediator's titles.get(position) and the pager's position line up. The onTabSelected listener still uses getSelectedTabPosition to drive setCurrentItem, so it works unchanged on the shorter list.

Now take a launch where all three tab lists are absent. Today newInstance receives null three times, and three tabs appear whose fragments are built from null. The new code adds nothing, so fragments is empty. setupTabs then sets tabLayout and viewPager to GONE and returns before creating the adapter, registering the listener or attaching the mediator. In that case pagerAdapter stays null, and I say so in its field comment, since it is a public field. Nothing in the activity reads it after setupTabs. RechargeChildFragment probably only starts this activity by class and does not touch the field.

When at least one page exists, I set both views back to VISIBLE explicitly before wiring the adapter. That costs nothing, and the method then does not depend on whatever visibility the layout declares. A single surviving list still gets its tab. One labelled tab tells the user which category they are looking at, and hiding the bar in that case would lose that information.

For the grid I keep creating functionAdapter and attaching it with the layout manager in every case, because the public functionAdapter field should not become null. The only difference is that addData runs only when the list has entries, and visibility is set to VISIBLE or GONE to match. A small hasEntries helper (non-null and not empty) serves both the grid check and the tab helper, so the two use the same rule.

Several comments become false and need rewording. The header comment says "Three tabs (games, apps, unsupported apps) each show a RecommendAppFragment". The setupTabs Javadoc talks about building "the three pages". The inline comment claims "index 0 is games, 1 is apps, 2 is unsupported", which no longer holds once lists can be skipped. The field comment on the four lists should say what a null or empty list now leads to. fragments and titles get a short comment that they hold only pages for lists with entries, in matching order.

Nothing changes for the caller. The extra names paramsSupportList, appSupportList, gameSupportList, appAndGameNoSupportList, phoneConfig and rechargeBeanIndex are read exactly as before. RechargeChildFragment launches this activity by class and keeps working without edits. The header, the spec labels, the selection colour logic and the custom tab view inflation stay as they are.

A test should pin down the pairing and the visibility. With lists of sizes 12, 0 and 3, there should be two tabs labelled "游戏(12)" and "不适配应用(3)", with fragments.size() equal to titles.size(). Selecting the second tab should move the pager to position 1. With all tab lists null, both tabLayout and viewPager should be GONE and pagerAdapter null. With an empty paramsSupportList the grid should be GONE, and with a non-empty one it should be VISIBLE and the adapter should hold the items.

One edge worth noting is an empty list that arrives as a non-null ArrayList with zero entries rather than as an absent extra. hasEntries treats both the same way, which is the point. The helper takes the list as passed and hands the same reference to newInstance as today, so whatever copy the fragment makes is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommendation screen for one device plan. It reads four app lists, a device config
  * and an optional recharge-list index from the launching Intent, then fills the header, the spec
- * labels and a four-column grid of supported parameter items. Three tabs (games, apps, unsupported
- * apps) each show a RecommendAppFragment built from one of the lists. Pages change only through
- * tab taps, because swiping is turned off. The tab listener keeps the pager page and the tab text
- * colours in step, and TabLayoutMediator builds each tab label from titles, so fragments and
- * titles must stay the same length and order.
+ * labels and a four-column grid of supported parameter items; the grid is hidden when there are no
+ * parameter items. Up to three tabs (games, apps, unsupported apps) each show a RecommendAppFragment
+ * built from one of the lists, and a list that is absent or empty gets no tab. Each tab label
+ * carries the number of entries in its list. When no list has entries, the tab bar and the pager
+ * are hidden. Pages change only through tab taps, because swiping is turned off. The tab listener
+ * keeps the pager page and the tab text colours in step, and TabLayoutMediator builds each tab
+ * label from titles, so fragments and titles must stay the same length and order.
  */
 package com.hb.cloud_phone.recharge.ui;
 
@@ -45,7 +47,8 @@
 public class RecommendAppActivity extends BaseMVVMActivity<ActivityRecommendAppBinding, RechargeViewModel> {
     /**
      * Filled from the Intent extras of the same names in initView. Each one is null when its extra
-     * is absent. paramsSupportList feeds the function grid and the other three feed the tabs.
+     * is absent. paramsSupportList feeds the function grid and the other three feed the tabs. A
+     * list that is null or empty hides the grid, or gets no tab.
      */
     public List<SupportAppBean> paramsSupportList;
     public List<SupportAppBean> appSupportList;
@@ -53,8 +56,15 @@
     public List<SupportAppBean> appAndGameNoSupportList;
     public RecommendAppAdapter appAdapter;
     public RecommendFunctionAdapter functionAdapter;
+    /**
+     * One page and one title for each tab list that has entries, in the order games, apps,
+     * unsupported. Both lists always have the same length.
+     */
     public List<Fragment> fragments;
     public List<String> titles;
+    /**
+     * Stays null when no tab list has entries, because the pager is hidden then.
+     */
     public FragmentStateAdapter pagerAdapter;
     /**
      * Read from the "phoneConfig" extra; its core count, memory and disk size fill the spec
@@ -115,8 +125,14 @@
         functionAdapter = new RecommendFunctionAdapter();
         mBinding.functionRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.functionRecycler.setAdapter(functionAdapter);
-        // Items are added after the adapter is attached, so the grid shows them directly.
-        functionAdapter.addData(paramsSupportList);
+        if (hasEntries(paramsSupportList)) {
+            mBinding.functionRecycler.setVisibility(View.VISIBLE);
+            // Items are added after the adapter is attached, so the grid shows them directly.
+            functionAdapter.addData(paramsSupportList);
+        } else {
+            // Nothing to show: hide the grid instead of leaving an empty block.
+            mBinding.functionRecycler.setVisibility(View.GONE);
+        }
 
         // Runs after the lists are read, because each tab fragment copies its list when it is
         // created.
@@ -129,21 +145,29 @@
     }
 
     /**
-     * Builds the three pages and their titles in matching order, attaches the pager adapter, adds
-     * the selection listener, then binds tabs to pages with the mediator.
+     * Builds one page and one title for each list that has entries, in the fixed order games,
+     * apps, unsupported apps. When no list has entries it hides the tab bar and the pager and
+     * stops there. Otherwise it attaches the pager adapter, adds the selection listener, then
+     * binds tabs to pages with the mediator.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
-        // List order fixes the tab order: index 0 is games, 1 is apps, 2 is unsupported, matching
-        // titles.
-        fragments.add(RecommendAppFragment.newInstance(gameSupportList));  // 第一个TAB用第一个Fragment
-        fragments.add(RecommendAppFragment.newInstance(appSupportList));  // 第二个TAB用第二个Fragment
-        fragments.add(RecommendAppFragment.newInstance(appAndGameNoSupportList));// 第三个TAB用第三个Fragment
-
         titles = new ArrayList<>();
-        titles.add("游戏");
-        titles.add("应用");
-        titles.add("不适配应用");
+        // Lists are offered in the fixed order games, apps, unsupported; a list without entries
+        // is skipped, so the positions of the remaining tabs close up.
+        addTab(gameSupportList, "游戏");  // 游戏TAB
+        addTab(appSupportList, "应用");  // 应用TAB
+        addTab(appAndGameNoSupportList, "不适配应用");// 不适配应用TAB
+
+        if (fragments.isEmpty()) {
+            // No page to show: hide the whole tab area instead of an empty bar and a blank pager.
+            mBinding.tabLayout.setVisibility(View.GONE);
+            mBinding.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+
         //初始化ViewPager适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
 
@@ -200,4 +224,24 @@
         }).attach();
     }
 
+    /**
+     * Adds a page for the list and a title for it, unless the list is null or empty. The title
+     * carries the number of entries, e.g. "游戏" with 12 entries gives "游戏(12)". Page and title
+     * are always added together, so fragments and titles keep the same length and order.
+     */
+    private void addTab(List<SupportAppBean> list, String title) {
+        if (!hasEntries(list)) {
+            return;
+        }
+        fragments.add(RecommendAppFragment.newInstance(list));
+        titles.add(title + "(" + list.size() + ")");
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private boolean hasEntries(List<SupportAppBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
